On the join-classroom screen nothing shows that a join request is still waiting for its answer. Once the short tap debounce is over, another confirm tap sends a second request, and every answer opens a classroom. The classroom also receives whatever ID, name and voice choice the form holds when the answer arrives, which may differ from what was sent.

Make one join one attempt. While it waits, confirm and voice taps are refused with a message and the button looks disabled. An error frees the form, as does a 15-second wait, which is announced. The classroom gets the submitted values, and an answer arriving once the screen is closing opens nothing.

The screen treats sending a join request and receiving its answer as unrelated events. `getUserInfos` reads the form, hands the values to the presenter and keeps nothing. When the entity reaches `refreshUI`, the code builds an intent by reading the form again. Between those two moments the user can still type, flip the voice icon and tap confirm, and no state says that an answer is outstanding.

The only brake on repeated taps is `canClick`. By its own comment it is cleared on the first tap and restored 500 ms later, whether or not validation passed. That suits an accidental double tap, but it has nothing to do with how long the server takes. If the answer needs two seconds, a tap one second in goes through and sends a second request.

Two requests probably mean two answers, and the present `refreshUI` has no guard against that. Each call runs `startActivity` and then `finish`. The second `finish` is harmless, but the second `startActivity` puts another classroom on top of the first. The user then has to leave the same class twice, with two classroom screens alive in between.

The second fault is quieter. Say the user types ID 1024, confirms, and changes the field to 2048 while waiting. The request carries 1024 and the entity describes that classroom, yet the present lines put `binding.loginId.getText()` into `classroomNumber`, so the next screen is told 2048. With the new lines the extra comes from `sentClassroomId` and stays 1024. The name has the same problem and gets the same cure.

The voice choice drifts in the same way for a non-host. With voice off at the tap, the request carries 0. If the icon is flipped before the answer, the present student branch evaluates `isVoiceOn ? 1 : 0` again and passes 1, so the server and the student screen disagree. In the new code the flip is refused during the wait and the extra comes from `sentVoiceStatus`, so both sides hold 0.

I considered simply lengthening the debounce, since the flag is already there. Any fixed delay is wrong in one direction: too short for a slow answer, or needlessly long after a fast error. What I need is a state that ends when the answer or the error arrives. So I keep `canClick` for its present job, which includes spacing out the empty-field messages, and add `isJoining` for the wait.

The state has to be set before `presenter.requestData` is called. I don't know that the presenter always reports failures later; it may call `getHttpError` straight away. If the flag were set after the call, an immediate error would clear it first and the form would then lock for nothing. Storing the values, setting the flag and scheduling the timeout first makes the order safe either way.

A lock that only an answer can open is dangerous if no answer ever comes. I therefore post `joinTimeout` on the same handler the screen already uses, with a limit of 15 seconds. It clears the flag and says that joining timed out and can be retried. Both `refreshUI` and `getHttpError` go through `stopJoining`, which also removes the pending callback, so a failed attempt cannot produce a timeout message later or cut short the next attempt.

An answer may still come after the timeout. I let it open the classroom as long as the screen is not closing: the user asked for it, and the server may already count them as present. The stored values survive the timeout, so such an answer is still paired with what was sent. One limit remains. If the user retries with a different ID after the timeout and the first answer then arrives, it is paired with the newer values, because nothing in these lines ties an entity to its request. A late error from the first attempt could likewise free the form early. Solving that would mean changing the presenter's contract, and the case now needs a wait of over 15 seconds to occur at all.

For duplicate answers, `isFinishing()` is the right test. After the first answer `finish` has been called, so a second one returns before an intent is built. The same check covers a user who backs out before the answer comes: today they would be pulled into a classroom after leaving, and now they are not. I keep `super.refreshUI` ahead of the check, because the base class probably does its own cleanup there.

While in `refreshUI` I fold the two branches into one intent. Both fill in the classroom number, the user name and the classroom type, and both end with `startActivity` and `finish`. Filling the shared extras once means there is a single place where submitted values enter, instead of two that can drift apart. The host still gets type 1, the topic, the classroom-wide voice and write statuses and the serialized entity. The non-host still gets type 2 and its own voice flag, and the MQTT state is still logged only for the non-host, after `finish`.

For feedback, a tap on confirm or on the voice icon during the wait shows a short message and does nothing else. This also applies to the second half of a quick double tap. The polling loop gains one condition, so the button takes its disabled look at the next pass and recovers the same way, at most 500 ms late. I leave the text fields editable, since what is typed there can no longer reach the classroom being joined and may be useful for the next attempt. An error of 30 characters or more still shows no toast, but the button recovering now signals that the attempt is over.

`onDestroy` has to drop the timeout as well as the polling loop. Otherwise leaving the screen during a wait would let the callback fire up to 15 seconds later and show a toast from a destroyed activity. `MainActivity` starts this screen with a plain intent and request code 1, and nothing in that contract changes.

Tests should pin the pairing first: send 1024 with voice off, edit the ID to 2048, deliver a non-host entity, and expect `classroomNumber` 1024 and `userVoiceStatus` 0. Two entities delivered in a row must start exactly one activity. A confirm tap during the wait must not reach `requestData` again, while one after `getHttpError` or after the timeout must, provided the debounce has passed. An error reported from inside `requestData` must leave the form usable, and destroying the screen during a wait must leave no timeout message behind.

@@ -4,8 +4,9 @@
  * loop (run) that restyles the confirm button, and creates the presenter. A confirm tap is checked
  * and then passes the ID, the voice flag (1 or 0) and the name to AddCurriculumPresenter. The
  * ClassroomUserInfoEntity that reaches refreshUI opens TeacherClassroomActivity (type 1) for the
- * host and StudentClassroomActivity (type 2) for anyone else, and this screen closes. onDestroy
- * stops the polling loop.
+ * host and StudentClassroomActivity (type 2) for anyone else, and this screen closes. While a
+ * request is unanswered, further confirm and voice taps are refused; an error or a 15 s timeout
+ * frees the form again. onDestroy stops the polling loop and the timeout.
  */
 package com.telvadex.calligraphy.mvp.view;
 
@@ -34,6 +35,31 @@
      * Debounce flag for the confirm button, managed in onViewClick.
      */
     private boolean canClick = true;
+    /**
+     * How long a join request may stay unanswered before the form is usable again.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a join request until its answer, an error or the timeout.
+     */
+    private boolean isJoining = false;
+    /**
+     * The values the last join request was sent with. The fields can be edited during the wait,
+     * so refreshUI reads these and not the views.
+     */
+    private String sentClassroomId;
+    private String sentUserName;
+    private int sentVoiceStatus;
+    /**
+     * Frees the form when neither an answer nor an error has come in time.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isJoining = false;
+            toastShow("加入课堂超时，请重试");
+        }
+    };
 
     @Override
     public void initData() {
@@ -51,35 +77,39 @@
     @Override
     public void refreshUI(ClassroomUserInfoEntity dataEntity) {
         super.refreshUI(dataEntity);
+        // One join opens one classroom: an answer that arrives once the screen is closing is
+        // dropped.
+        if (isFinishing()) {
+            return;
+        }
+        stopJoining();
+        boolean isHost = dataEntity.isHost();
+        Intent intent = new Intent(this, isHost ? TeacherClassroomActivity.class : StudentClassroomActivity.class);
+        // The ID and name are the ones the request was sent with, whatever the form holds by now.
+        intent.putExtra("classroomNumber", sentClassroomId);
+        intent.putExtra("userName", sentUserName);
+        intent.putExtra("classroomType", dataEntity.getClassroomType());
         // A host gets the classroom-wide voice and data-exchange statuses from the entity. A
-        // non-host sends only its own voice toggle.
-        if (dataEntity.isHost()) {
-            Intent intent = new Intent(this, TeacherClassroomActivity.class);
-            intent.putExtra("classroomNumber", binding.loginId.getText());
+        // non-host sends only its own voice choice, as it went out with the request.
+        if (isHost) {
+            intent.putExtra("type", 1);
             intent.putExtra("classroomTopic", dataEntity.getClassroomTopic());
-            intent.putExtra("type", 1);
             intent.putExtra("userVoiceStatus", dataEntity.getClassroomAllVoiceStatus());
             intent.putExtra("userWriteStatus", dataEntity.getClassroomDataExchangeStatus());
-            intent.putExtra("classroomType", dataEntity.getClassroomType());
-            intent.putExtra("userName", binding.loginName.getText());
             Bundle bundle = new Bundle();
             // The whole entity also travels as a Serializable extra, so ClassroomUserInfoEntity
             // has to stay Serializable.
             bundle.putSerializable("classroomUserInfoEntity", dataEntity);
             intent.putExtras(bundle);
-            startActivity(intent);
-            // finish removes the join form from the back stack, so going back from the classroom
-            // does not return here.
-            finish();
         } else {
-            Intent intent = new Intent(this, StudentClassroomActivity.class);
-            intent.putExtra("classroomNumber", binding.loginId.getText());
-            intent.putExtra("userVoiceStatus", isVoiceOn ? 1 : 0);
-            intent.putExtra("classroomType", dataEntity.getClassroomType());
             intent.putExtra("type", 2);
-            intent.putExtra("userName", binding.loginName.getText());
-            startActivity(intent);
-            finish();
+            intent.putExtra("userVoiceStatus", sentVoiceStatus);
+        }
+        startActivity(intent);
+        // finish removes the join form from the back stack, so going back from the classroom
+        // does not return here.
+        finish();
+        if (!isHost) {
             // Logs the MQTT connection state after leaving for the student classroom.
             LogUtils.i("订阅后返回数据", MQTTManager.getInstance().isConnected() + "--");
         }
@@ -87,6 +117,12 @@
 
     @Override
     public void onViewClick(View v) {
+        // While a join request is unanswered, neither a second request nor a voice change that
+        // the sent request would not carry is accepted.
+        if (isJoining) {
+            toastShow("正在加入课堂，请稍候");
+            return;
+        }
         if (v.getId() == R.id.tv_confirm) {
             // Joining needs a live MQTT connection. Without one nothing is requested and canClick
             // is left unchanged.
@@ -95,7 +131,8 @@
                 return;
             }
             // canClick blocks repeat taps. It is cleared on the first tap and restored 500 ms
-            // later, whether or not validation passed.
+            // later, whether or not validation passed. A longer wait for the answer is covered by
+            // isJoining above.
             if (canClick) {
                 canClick = false;
                 if (TextUtils.isEmpty(binding.loginId.getText())) {
@@ -123,8 +160,9 @@
     @Override
     public void run() {
         // The button is styled only as enabled or disabled, and it stays clickable; onViewClick
-        // repeats the empty-field checks itself.
-        if (TextUtils.isEmpty(binding.loginId.getText()) || TextUtils.isEmpty(binding.loginName.getText())) {
+        // repeats the empty-field checks itself. It also looks disabled while a join request is
+        // unanswered.
+        if (isJoining || TextUtils.isEmpty(binding.loginId.getText()) || TextUtils.isEmpty(binding.loginName.getText())) {
             binding.tvConfirm.setBackgroundResource(R.mipmap.button_back);
         } else {
             binding.tvConfirm.setBackgroundResource(R.mipmap.button_click);
@@ -139,12 +177,30 @@
     }
 
     public void getUserInfos() {
-        presenter.requestData(binding.loginId.getText(), isVoiceOn ? 1 : 0, binding.loginName.getText());
+        sentClassroomId = binding.loginId.getText().toString();
+        sentUserName = binding.loginName.getText().toString();
+        sentVoiceStatus = isVoiceOn ? 1 : 0;
+        // The waiting state is set up before the request goes out, so that an error reported at
+        // once can already end it.
+        isJoining = true;
+        OverallData.hd.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        presenter.requestData(sentClassroomId, sentVoiceStatus, sentUserName);
+    }
+
+    /**
+     * Ends the wait for a join request and drops its timeout. The sent values are kept, because
+     * an answer may still come after the timeout.
+     */
+    private void stopJoining() {
+        isJoining = false;
+        OverallData.hd.removeCallbacks(joinTimeout);
     }
 
     @Override
     public void getHttpError(String code, String error) {
         super.getHttpError(code, error);
+        // The attempt is over, so the form may be used for another one.
+        stopJoining();
         // Only non-empty messages shorter than 30 characters are toasted; a 40-character error is
         // dropped silently.
         if (!TextUtils.isEmpty(error) && error.length() < 30)
@@ -157,5 +213,7 @@
         // Without this the handler keeps calling run() and touching the binding of a destroyed
         // activity.
         OverallData.hd.removeCallbacks(this);
+        // The same goes for the timeout of a request that is still unanswered.
+        stopJoining();
     }
 }
